The pinning socket factory accepts one array of pins and one pin creation time at construction, and every pinned host is checked against them. An application that talks to several independently operated backends has to merge all their pins into that one array, or build a separate factory for each backend.

It should be possible to pin a host, or a group of hosts, with their own pins and creation time after construction. The most recent registration of a host should win, so adding a host the existing way returns it to the construction pins. Hosts that are never pinned must keep using the system trust managers.

The class sorts hosts into two groups. `socketFactoryFor` asks whether `pinnedHostSet` contains the host and returns `pinningSocketFactory` if it does and `systemSocketFactory` if it does not. The set only records that a host is pinned, and it has no room to say which pins apply to it.

The constructor has the same limit. It initialises one pinning context with `pinningTrustManagers`, and the header comment says that the trust manager behind it is made from the key store, the pins and the pin creation time. `addPinnedHost` can extend the list of hosts later, but a host added that way always gets the pins that were fixed at construction.

That is awkward when the pinned hosts belong to different operators. Suppose `api.example.com` should be checked against `pinA` and `cdn.example.com` against `pinB`. Today the factory must be constructed with both pins and both hosts, so each host is checked against the combined list. The two pins also have to share one creation time, although they were probably collected on different days.

The alternative available to callers is one factory per backend. That moves the choice by host name out of this class and into the calling code, although making that choice is exactly what this class is for. It also means loading the system trust managers and building a system context again for each factory. I would rather let one instance hold several sets of pins.

The natural change is to turn the set into a map from host name to `SSLSocketFactory`. A host that is present maps to the pinning factory it should use, and a host that is absent falls back to `systemSocketFactory`. `socketFactoryFor` then becomes a single lookup with an elvis fallback, and its signature stays the same, so whatever calls it needs no adjustment.

I considered keeping `pinnedHostSet` and adding a second map for hosts with their own pins. That would need a rule for a host that appears in both collections, and `socketFactoryFor` would make two separate reads between which another thread could change something. With one map there is one entry per host, and the last registration replaces the one before it. That rule is easy to state in the documentation of the public functions.

It also settles what the existing `addPinnedHost(host)` means for a host that already has its own pins: the host goes back to the construction pins. For a caller that uses only this function, nothing changes. An unpinned host becomes pinned with the construction pins, and adding a host that already uses them stores the same factory again.

I want two ways to register pins, one for a single host and one for an array of hosts. The array form is useful because an operator often serves several names with the same pins, and those names can share one `SSLContext` instead of getting one each. The single-host form simply delegates to it. Both take the pins and the creation time together, in the same order as the constructor, because a creation time only makes sense for the pins it belongs to.

Building a pinning factory after construction needs the provider, the protocol and the key store holder, which the present fields do not include. I therefore store them in private fields. Every pinning context then uses the same provider and protocol as the system context, and a caller does not have to supply them again. The cost is that the instance keeps a reference to the `KeyStoreHolder`, which the pinning trust manager probably does already.

The sequence of getting an `SSLContext`, initialising it and taking its socket factory appears twice in the constructor and would now be needed a third time. I move it into a companion function, `createSocketFactory`, which still passes null key managers and a null random source. The constructor calls it once for the pinning trust managers and once for the system ones, so each factory still has a context of its own. The only difference in sequence is that the first context is initialised and its socket factory taken before the second one is obtained, and neither depends on the other.

Concurrency needs some care because hosts can be added while sockets are being created. The present set is a synchronized wrapper around a `HashSet`, so I use the matching wrapper around a `HashMap`. The new factory is built before the map is touched, which keeps the slow work outside the map's lock. It also means that a failure while building the trust manager or the context leaves the earlier registrations as they were. A group of hosts goes in through one `putAll` call, which the wrapper performs under its lock, so a lookup cannot see half of the group switched.

Take a factory constructed with `pinA` for `api.example.com`. Under the present lines, adding `cdn.example.com` puts the name in the set, and the lookup returns the same `pinningSocketFactory`, so the host is checked against `pinA`. Under the new lines, adding it together with `pinB` and a creation time maps it to a second factory whose trust manager knows only `pinB`. `api.example.com` still resolves to the `pinA` factory, and `www.example.com`, which was never added, still gets `systemSocketFactory`. Calling `addPinnedHost("cdn.example.com")` afterwards maps that host back to the `pinA` factory.

Two limits remain. Lookups still use exact string equality, so the spelling rule in the comment on the collection applies to hosts with their own pins as well. A new registration also affects only sockets created after it, because the factory is chosen when a socket is requested. A client that pools connections will probably go on using the ones it has already opened, and I say in the documentation that existing sockets are unaffected.

Tests should pin down the choice of factory per host. One case registers two hosts with different pins and checks that each accepts only a chain matching its own pins, while an unregistered host still goes through the system trust managers. Another registers the same host twice and checks that the second set of pins applies, then calls the one-argument `addPinnedHost` and checks that the construction pins are back. A third passes an array of two hosts and checks that both are held to the given pins. The header comment and the comments on the fields also have to change, because they describe two factories and a set of hosts.

@@ -1,11 +1,13 @@
 /*
- * Builds two SSL socket factories from one provider and protocol and chooses between them for
- * every socket it creates. The pinning factory's context holds a PinningTrustManager made from the
- * key store, pins and pin creation time. The system factory's context holds the X509 trust
- * managers that a TrustManagerFactory loads from the same key store. Each createSocket overload
- * looks the host name up in a synchronized set of pinned hosts, maps port -1 to 443, and runs the
- * resulting SSLSocket through SslSocketConfigurator before returning it. Hosts can be added to the
- * set after construction, and cipher suite queries are answered by the system factory.
+ * Builds SSL socket factories from one provider and protocol and chooses between them for every
+ * socket it creates. A pinning factory's context holds a PinningTrustManager made from the key
+ * store, pins and pin creation time. One pinning factory is built at construction, and further
+ * ones are built for hosts that are added with pins of their own. The system factory's context
+ * holds the X509 trust managers that a TrustManagerFactory loads from the same key store. Each
+ * createSocket overload looks the host name up in a synchronized map from pinned hosts to their
+ * pinning factories, maps port -1 to 443, and runs the resulting SSLSocket through
+ * SslSocketConfigurator before returning it. Hosts can be added to the map after construction, and
+ * cipher suite queries are answered by the system factory.
  */
 package unnamed
 
@@ -14,7 +16,7 @@
 import java.net.Socket
 import java.security.Provider
 import java.util.Collections
-import java.util.HashSet
+import java.util.HashMap
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -25,14 +27,26 @@
 class PinningSocketFactory : SSLSocketFactory {
     /**
      * Lookups use exact string equality, so a host is pinned only if it is spelled here exactly as
-     * the caller or the reverse lookup spells it.
-     */
-    private val pinnedHostSet = Collections.synchronizedSet(HashSet<String>())
+     * the caller or the reverse lookup spells it. Each host maps to the pinning socket factory it
+     * was last registered with.
+     */
+    private val pinnedSocketFactories =
+        Collections.synchronizedMap(HashMap<String, SSLSocketFactory>())
     /**
      * Holds the single X509 trust manager from the system factory, so callers can reach it through
      * getDefaultTrustManager.
      */
     private val defaultTrustManager: X509TrustManager
+    /**
+     * Kept from construction so that hosts added later with their own pins get a context of the
+     * same provider and protocol, backed by the same key store.
+     */
+    private val provider: Provider
+    private val protocol: String
+    private val keyStore: KeyStoreHolder
+    /**
+     * Checks the pins given at construction; hosts with pins of their own do not use it.
+     */
     private val pinningSocketFactory: SSLSocketFactory
     private val systemSocketFactory: SSLSocketFactory
 
@@ -55,27 +69,55 @@
         }
 
         defaultTrustManager = systemTrustManagers[0] as X509TrustManager
-        // Separate contexts keep each socket factory bound to its own trust managers; passing null
-        // key managers and a null random source lets the provider choose its defaults.
-        val pinningContext = SSLContext.getInstance(protocol, provider)
-        val systemContext = SSLContext.getInstance(protocol, provider)
-
-        pinningContext.init(null, pinningTrustManagers, null)
-        systemContext.init(null, systemTrustManagers, null)
-
-        pinningSocketFactory = pinningContext.socketFactory
-        systemSocketFactory = systemContext.socketFactory
-        // Seeds the set with the hosts given at construction; addPinnedHost can extend it later.
-        Collections.addAll(pinnedHostSet, *pinnedHosts)
-    }
-
+        this.provider = provider
+        this.protocol = protocol
+        this.keyStore = keyStore
+
+        pinningSocketFactory = createSocketFactory(provider, protocol, pinningTrustManagers)
+        systemSocketFactory = createSocketFactory(provider, protocol, systemTrustManagers)
+        // Seeds the map with the hosts given at construction; addPinnedHost and addPinnedHosts can
+        // extend it later.
+        assignSocketFactory(pinnedHosts, pinningSocketFactory)
+    }
+
+    /**
+     * Pins the host with the pins given at construction. A host that was added with pins of its
+     * own goes back to the construction pins.
+     */
     fun addPinnedHost(host: String) {
-        pinnedHostSet.add(host)
-    }
-
-    // Pinned hosts use the pinning trust manager, all others the system one.
+        assignSocketFactory(arrayOf(host), pinningSocketFactory)
+    }
+
+    /**
+     * Pins the host with its own pins and pin creation time instead of those given at
+     * construction. See addPinnedHosts for hosts that share the same pins.
+     */
+    fun addPinnedHost(host: String, pins: Array<String>, pinCreationTimeMillis: Long) {
+        addPinnedHosts(arrayOf(host), pins, pinCreationTimeMillis)
+    }
+
+    /**
+     * Pins all given hosts with the same pins and pin creation time, which replace whatever pins
+     * the hosts had before. Sockets that already exist are unaffected.
+     */
+    fun addPinnedHosts(hosts: Array<String>, pins: Array<String>, pinCreationTimeMillis: Long) {
+        // The factory is complete before the map changes, so a failure here leaves earlier
+        // registrations in place.
+        val pinningTrustManagers =
+            buildPinningTrustManagers(keyStore, pins, pinCreationTimeMillis)
+        val socketFactory = createSocketFactory(provider, protocol, pinningTrustManagers)
+
+        assignSocketFactory(hosts, socketFactory)
+    }
+
+    // A single putAll on the synchronized map switches all hosts in one step.
+    private fun assignSocketFactory(hosts: Array<String>, socketFactory: SSLSocketFactory) {
+        pinnedSocketFactories.putAll(hosts.associate { it to socketFactory })
+    }
+
+    // Pinned hosts use the pinning factory they were registered with, all others the system one.
     private fun socketFactoryFor(host: String): SSLSocketFactory {
-        return if (pinnedHostSet.contains(host)) pinningSocketFactory else systemSocketFactory
+        return pinnedSocketFactories[host] ?: systemSocketFactory
     }
 
     fun getDefaultTrustManager(): X509TrustManager {
@@ -155,8 +197,23 @@
             return arrayOf(pinningTrustManager)
         }
 
+        // Every call creates a separate context, which keeps each socket factory bound to its own
+        // trust managers.
+        private fun createSocketFactory(
+            provider: Provider,
+            protocol: String,
+            trustManagers: Array<TrustManager>
+        ): SSLSocketFactory {
+            val context = SSLContext.getInstance(protocol, provider)
+            // Passing null key managers and a null random source lets the provider choose its
+            // defaults.
+            context.init(null, trustManagers, null)
+
+            return context.socketFactory
+        }
+
         private fun loadSystemTrustManagers(keyStore: KeyStoreHolder): Array<TrustManager> {
-            // Builds the system trust managers from the same key store holder that the pinning
+            // Builds the system trust managers from the same key store holder that every pinning
             // trust manager receives.
             val trustManagerFactory = TrustManagerFactory.getInstance("X509")
             trustManagerFactory.init(keyStore.keyStore)
